The result page adapter can only handle a single ad. Every ad slot shares one key, and one flag decides for all of them: as soon as any slot shows an ad, every other slot stays empty for good. A second placement with its own key therefore always renders as a blank row. Each ad slot in the list should have its own key, request and keep its own ad, and be removable again. Existing callers that add one slot by key, or by position only, must keep working as today.

Today the adapter marks ad slots as null entries in mData. A null at position 0 is the header when mHasHeader is set, and every other null is an ad slot. addAD(String) stores the key in the single field mAdKey, picks an insertion index and delegates to addAD(int). addAD(int) only inserts the null and notifies. When an ad holder is bound, the else branch of onBindViewHolder first checks mIsShowedAd. If that flag is already true it returns at once. Otherwise it calls showAd(mAdKey, container) and stores the result in the flag.

That design assumes exactly one ad in the list, and the assumption leaks out in two ways. First, there is only one key. A second addAD("other") call overwrites mAdKey, so every slot that binds afterwards asks for the second placement. Second, there is only one success flag. Once any slot shows an ad, every later ad bind returns before doing anything. A second slot is therefore a guaranteed empty row. Take a header, three cards, addAD("native_result") and then addAD(4) with the intent of a second placement. mData becomes [null, c1, null, c2, null, c3]. The slot at 2 shows its ad, and the slot at 4 binds, sees mIsShowedAd true and stays blank.

I want each ad placeholder to carry its own state: the key it requests with, whether its last request succeeded, and which holder currently shows that ad. The flag and the key then stop being adapter-wide gates.

The obvious route the code suggests is to replace the null placeholders with marker objects holding that state. I'm not taking it. getData() hands mData out as a List<Object>, and the result activity reads that list. It probably tells rows apart by class and by null, for example in item decoration next to its hasHeader() and position 0 check. Putting new objects into the list would change what that caller receives.

So mData keeps its nulls, and a private parallel list mAdSlots holds one AdSlot per ad placeholder, in list order. The n-th null that is not the header belongs to the n-th AdSlot. A small helper, countAdSlotsBefore(position), counts the nulls before a position, skipping index 0 when there is a header. That count is the slot ordinal. getAdSlotAt(position) turns the ordinal into the slot, or null if the lists have somehow drifted apart.

Keeping the two lists in step is the central invariant, so I checked every place that changes mData.

Inserting an ad goes through a new addAD(int index, String key). It computes the ordinal before putting the null in, then inserts the slot at that ordinal. The bounds rule is unchanged: an index equal to the size appends, a larger one is ignored, and then no slot is created either. addAD(int) becomes addAD(index, null), and a null key means "use mAdKey at bind time". This is exactly today's behaviour for key-less slots, so a caller that sets the key later still gets it. addAD(String) still sets mAdKey and still computes the same index, but passes its key into the slot. With one call, which is what the activity does with "native_result", nothing observable changes unless that slot is bound into a different holder, which now requests the ad again instead of staying empty.

addHeaderView inserts a null at index 0 after setting mHasHeader. Every existing ad shifts by one, and the counter now skips index 0, so each ad keeps its ordinal. Ignoring a virus item removes a non-null row, which leaves ordinals alone. The new removeAD(int position) is the only path that drops a placeholder. It refuses non-null rows and the header position, and it removes the matching slot with the row.

Binding is where the behaviour changes. The ad branch looks up the slot for the position. If the slot already shows its ad in this very holder, it returns. This covers the notifyItemRangeChanged rebind that follows a virus ignore, which today is covered by the global flag. If the holder previously served a different slot, that slot loses its claim. Its holder reference is cleared and its shown state reset, so when it binds again it asks for a fresh ad instead of assuming the container still shows it.

The request then uses the slot's key, or mAdKey when the slot has none, and stores the result in the slot. A failed request leaves the slot unshown, so its next bind retries, just as a false result leaves the flag unset today. mIsShowedAd is kept because it is a public field. It now means "some slot has shown an ad" and is only ever set to true; it no longer stops other slots.

With the earlier example, the slot at 2 has ordinal 0 (index 0 is the header, index 1 a card) and requests "native_result". The slot at 4 has ordinal 1, has no key of its own, and requests mAdKey, which is still "native_result". If it had been added with addAD(4, "other"), it would request "other". In both cases it no longer returns early just because the first slot succeeded. After ignoring a virus row placed above, both slots rebind into their own holders and neither requests again.

I also considered keeping a map from holder to slot, but each slot holding a reference to its holder is simpler. The release step just walks the slot list, which is short. The cost is a strong holder reference, so destroy(), which is empty today and which the activity already calls on teardown, now clears every slot's holder and shown state. I deliberately do not clear the ad container by hand on a holder switch. I rely on showAd filling the container it is given, which is probably what it does for the single slot today; that still has to be checked against the ad library.

Edge cases. A placeholder with no slot has nothing to request and returns quietly. That can only happen if a null gets into mData outside addAD, for instance a second addHeaderView call. A negative index still reaches mData.add and throws as before. isAdShown(position) gives callers and tests a way to ask about a single slot.

The class comment and the comments on mIsShowedAd and mAdKey describe the old "one ad only" rule, so they need rewording. So does the line in the bind branch that says later slots stay empty.

A test should pin down several things. Two slots with different keys each call showAd once with their own key. A success in the first does not block the second. A rebind of the same holder does not call showAd again. Moving a holder from one slot to another makes the first slot request anew on its next bind. Adding a header after ads keeps each slot's key. removeAD on a card row or the header position is a no-op.

@@ -3,8 +3,9 @@
  * placeholders for an optional header and ad slots. getItemViewType picks a type from each entry's
  * class and position, and onCreateViewHolder and onBindViewHolder create and fill the matching
  * holder. Card taps and virus-ignore taps are reported through listeners, and ignoring also
- * removes that row from the list. Once an ad has been shown successfully, later ad binds are
- * skipped.
+ * removes that row from the list. Every ad slot keeps its own key and its own show state, so one
+ * slot showing an ad does not leave the others empty; a slot that already shows its ad in the
+ * holder being bound is not asked again.
  */
 package com.quameza.app.main.result;
 
@@ -34,13 +35,20 @@
     public final static int VALUE_INT_VIRUS_APP = 3;
 
     /**
-     * Holds the last showAd result; true stops further ad binds from requesting another ad.
+     * True once any ad slot has shown an ad. Each slot tracks its own result, so this flag no
+     * longer stops other slots from requesting an ad.
      */
     public boolean mIsShowedAd;
     /**
-     * Ad key passed to showAd, set by addAD(String).
+     * Default ad key, set by addAD(String). Slots added without a key of their own read it when
+     * they are bound.
      */
     public String mAdKey;
+    /**
+     * One entry per ad placeholder in mData, in list order: the n-th null that is not the header
+     * belongs to the n-th slot here.
+     */
+    private final List<AdSlot> mAdSlots = new ArrayList<>();
     /**
      * Null entries stand for the header (position 0 only) and ad slots; onBindViewHolder skips
      * nulls for card rows.
@@ -97,10 +105,21 @@
     public void addAD(int index) {
         // add ad item for list
         // index: position want to add
+        // The slot has no key of its own and uses mAdKey when it is bound.
+        addAD(index, null);
+    }
+
+    /**
+     * Inserts an ad slot at index that requests its ad with key; a null key falls back to mAdKey.
+     */
+    public void addAD(int index, String key) {
         if (mData != null) {
             // An index equal to the size appends at the end; any larger index is ignored.
             if (mData.size() >= index) {
+                // The ordinal is counted before the placeholder goes in.
+                int ordinal = countAdSlotsBefore(index);
                 mData.add(index, null);
+                mAdSlots.add(ordinal, new AdSlot(key));
                 notifyItemInserted(index);
             }
         }
@@ -117,10 +136,34 @@
         } else {
             index = hasHeader()?1:0;
         }
-        addAD(index);
+        addAD(index, key);
+    }
+
+    /**
+     * Removes the ad slot at position together with its state. Card rows, virus rows and the
+     * header position are left alone.
+     */
+    public void removeAD(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (mData.get(position) != null || (hasHeader() && position == 0)) {
+            return;
+        }
+        int ordinal = countAdSlotsBefore(position);
+        mData.remove(position);
+        if (ordinal < mAdSlots.size()) {
+            mAdSlots.remove(ordinal);
+        }
+        notifyItemRemoved(position);
     }
 
     public void destroy() {
+        // Drops the holder references kept by the ad slots so their views can be released.
+        for (AdSlot slot : mAdSlots) {
+            slot.mHolder = null;
+            slot.mShown = false;
+        }
     }
 
     public List<Object> getData() {
@@ -213,13 +256,26 @@
                 item.uninstall(virusHolder.itemView.getContext());
            });
         } else {
-            // After a successful show, any later ad slots stay empty.
-            if (mIsShowedAd) {
+            AdCardViewHolder adCardViewHolder = (AdCardViewHolder) holder;
+            AdSlot slot = getAdSlotAt(position);
+            if (slot == null) {
+                // A placeholder that was not added through addAD has no slot and nothing to show.
                 return;
             }
-            AdCardViewHolder adCardViewHolder = (AdCardViewHolder) holder;
-            // A false result leaves the flag unset, so the next ad bind tries again.
-            mIsShowedAd = AdManager.getInstance().createInstance(AdFactory.class).showAd(mAdKey, adCardViewHolder.mFlAdContainer);
+            // A slot already showing its ad in this very holder needs no new request; rebinds such
+            // as the range change after a virus row is ignored end here.
+            if (slot.mShown && slot.mHolder == adCardViewHolder) {
+                return;
+            }
+            // The holder may still carry the ad of the slot it served before; that slot loses it.
+            releaseHolder(adCardViewHolder);
+            String key = slot.mKey != null ? slot.mKey : mAdKey;
+            // A false result leaves the slot unshown, so its next bind tries again.
+            slot.mShown = AdManager.getInstance().createInstance(AdFactory.class).showAd(key, adCardViewHolder.mFlAdContainer);
+            slot.mHolder = slot.mShown ? adCardViewHolder : null;
+            if (slot.mShown) {
+                mIsShowedAd = true;
+            }
         }
     }
 
@@ -234,4 +290,63 @@
     public boolean hasHeader() {
         return mHasHeader;
     }
+
+    /**
+     * Whether the ad slot at position currently shows an ad; false for any other row.
+     */
+    public boolean isAdShown(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (mData.get(position) != null || (hasHeader() && position == 0)) {
+            return false;
+        }
+        AdSlot slot = getAdSlotAt(position);
+        return slot != null && slot.mShown;
+    }
+
+    /**
+     * Counts the ad placeholders before position, which is the ordinal of a slot at position.
+     */
+    private int countAdSlotsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < mData.size(); i++) {
+            if (mData.get(i) == null && !(hasHeader() && i == 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private AdSlot getAdSlotAt(int position) {
+        int ordinal = countAdSlotsBefore(position);
+        return ordinal < mAdSlots.size() ? mAdSlots.get(ordinal) : null;
+    }
+
+    /**
+     * Clears the claim of any slot whose ad was shown in holder, so that slot asks again when it
+     * is bound next.
+     */
+    private void releaseHolder(AdCardViewHolder holder) {
+        for (AdSlot slot : mAdSlots) {
+            if (slot.mHolder == holder) {
+                slot.mHolder = null;
+                slot.mShown = false;
+            }
+        }
+    }
+
+    /**
+     * State of one ad placeholder: the key it requests with, whether its last request succeeded
+     * and which holder currently shows that ad.
+     */
+    private static class AdSlot {
+        final String mKey;
+        boolean mShown;
+        AdCardViewHolder mHolder;
+
+        AdSlot(String key) {
+            mKey = key;
+        }
+    }
 }
